Once a reward video of a position has been cached, a failure at that position is never retried again for as long as the process lives, even long after that video was shown. A position whose single retry also failed is likewise shut out until a video is cached. In long reading sessions this costs reward videos. A cached video should block retries for only half an hour, and a used retry should become available again five minutes after it was granted. Simultaneous failures must never get more than the allowed retry, and eligibility results, including the process-long request counts, must stay as they are.

The bookkeeping of a position is spread over three containers: requestCounts, cachedKeys and retryCounts. Each has its own kind of thread handling. The first is a plain static HashMap whose comment admits that it is not synchronized, the second is a synchronized set, and the third is a concurrent map. None of them knows anything about time, and that is the root of the retry problem.

A key enters cachedKeys in markVideoCached, and neither that method nor shouldRetry takes it out again. The method's own comment says the video waits to be shown, so the mark is meant to describe a temporary state, yet it behaves as a permanent one. From then on shouldRetry returns false at its first condition, whatever the code is. The reader page marks "204113" this way and asks about retries for the same key, so one successful download probably ends retries there for the rest of the session.

The retry count has a similar flaw. With MAX_RETRY at 1, the first ordinary failure is granted a retry and the count becomes 1. Every later failure is refused, because only markVideoCached removes the count. A short network outage early in a session can therefore use up the allowance for good, unless some later load succeeds by itself.

Take code 1 for "204113" with nothing cached. At minute 0 shouldRetry gives true, and if the repeated load fails a few seconds later it gives false. Both answers are right and stay. At minute 6 another failure gives false today, since the stored count is still 1. With the new lines the five-minute window has passed, the count goes back to 0, and the answer is true.

Now take a video cached at minute 0. A failure with code 1 at minute 10 gives false both today and afterwards. At minute 40 it still gives false today, because the key is still in the set. With the new lines the mark is older than thirty minutes and no longer counts, and because caching has also cleared the retry count, the answer is true.

The obvious alternative is to drop the mark when the video is shown. showRewardVideo receives a request param and a listener but no key, and I would have to rely on a getter of the param that I have not checked. A separate method for reporting that a video was shown would do nothing until callers adopted it. An age limit works with the calls that exist. Its price is that a video left unshown for over half an hour no longer prevents one extra load, which is a small cost.

I want the limit to apply to time and not to disappear. The reader page asks shouldRetry on failure and presumably loads again when it gets true, so an unlimited allowance could turn into a loop. With the window, a load that fails again straight away is still refused, and the position gets at most one retry in each five-minute window. The window starts at the first retry granted, and refused failures do not extend it, so a steady stream of failures cannot keep the position locked out.

Since cached mark, retry count and their times now have to be judged together, I put them in one small PositionState per key, along with the request count, and guard the whole map with one lock. This also closes a race: shouldRetry reads the count, compares it and writes it back in separate steps, so two failures arriving together can both read no count and both get true. Under the lock the second one sees the first one's retry. The lock covers only a few field accesses, so contention is no concern.

The request count moves into the same object, but it keeps its meaning: it is never reset and no window touches it. increaseCount now returns the new value, and isRewardEligible compares that value with 2 instead of reading the map a second time. For status 5004 with an ad available, the first call for a key still gives false and the second true. Moving the count from a static map to an instance field makes no difference, because the constructor is private and getInstance hands out a single instance.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user, which could stretch or cut the windows, while elapsed time only moves forward and also runs while the device sleeps. Sleep matters here, because a reader may put the phone away for an hour with the page open.

Codes 102006 and 5004 are still refused before any state is touched, so a "no ad" answer uses no allowance, exactly as now. Caching a video again renews its half hour. One side effect is that a null key no longer throws from the concurrent map, since a HashMap accepts it; the reader page passes a literal or the result of String.valueOf, so it does not depend on that.

Tests should pin down the boundaries with a controlled clock: a retry refused just before five minutes and granted at five, a cached mark that blocks just before thirty minutes and no longer at thirty, and a fresh cache mark that clears a used retry. Another should have several threads fail at once on one key and expect a single true. The last should check that "no ad" codes leave the allowance alone and that eligibility still begins with the second call.

@@ -1,6 +1,7 @@
 package com.qq.reader.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.reader.cservice.adv.Advertisement;
 import com.qq.reader.cservice.adv.AdvertisementHandle;
@@ -16,14 +17,46 @@
 
 public class RewardAdManager {
 	private static RewardAdManager instance;
+	private static final int MAX_RETRY = 1;
+	private static final long RETRY_WINDOW_MILLIS = 5 * 60 * 1000L;
+	private static final long CACHED_VALID_MILLIS = 30 * 60 * 1000L;
+
 	/**
-	 * Counts per key last for the whole process and are never reset. The map is not synchronized.
+	 * What is known of each position, by its key. The map and its states are guarded by the map.
 	 */
-	private static Map<String, Integer> requestCounts = new HashMap<String, Integer>();
+	private final Map<String, PositionState> positions = new HashMap<String, PositionState>();
 
-	private static final int MAX_RETRY = 1;
-	private final java.util.Set<String> cachedKeys = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
-	private final Map<String, Integer> retryCounts = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+	private static class PositionState {
+		/** Lasts for the whole process and is never reset. */
+		int requestCount;
+		private int retryCount;
+		private long retryWindowStart;
+		private boolean cached;
+		private long cachedAt;
+
+		void markCached(long now) {
+			cached = true;
+			cachedAt = now;
+			retryCount = 0;
+		}
+
+		boolean takeRetry(long now) {
+			if (cached && now - cachedAt < CACHED_VALID_MILLIS) {
+				return false;
+			}
+			if (now - retryWindowStart >= RETRY_WINDOW_MILLIS) {
+				retryCount = 0;
+			}
+			if (retryCount >= MAX_RETRY) {
+				return false;
+			}
+			if (retryCount == 0) {
+				retryWindowStart = now;
+			}
+			retryCount++;
+			return true;
+		}
+	}
 
 	private RewardAdManager() {
 	}
@@ -35,12 +68,21 @@
 		return instance;
 	}
 
-	private void increaseCount(String key) {
-		if (requestCounts.get(key) != null) {
-			Integer count = requestCounts.get(key);
-			requestCounts.put(key, count + 1);
-		} else {
-			requestCounts.put(key, 1);
+	/**
+	 * Only to be called while holding the lock on positions.
+	 */
+	private PositionState getPosition(String key) {
+		PositionState position = positions.get(key);
+		if (position == null) {
+			position = new PositionState();
+			positions.put(key, position);
+		}
+		return position;
+	}
+
+	private int increaseCount(String key) {
+		synchronized (positions) {
+			return ++getPosition(key).requestCount;
 		}
 	}
 
@@ -51,11 +93,11 @@
 	 */
 	public boolean isRewardEligible(int status, String key) {
 		boolean needReward = false;
-		increaseCount(key);
+		int requestCount = increaseCount(key);
 		List<Advertisement> advertisements = AdvertisementHandle.getInstance(ReaderApplication.getApplicationImp()).getAdvertisements("204135");
 		// 指定状态码且请求达到两次
 		if (102006 == status || 5004 == status) {
-			if (advertisements != null && advertisements.size() > 0 && requestCounts.get(key) >= 2) {
+			if (advertisements != null && advertisements.size() > 0 && requestCount >= 2) {
 				needReward = true;
 			}
 		}
@@ -81,28 +123,26 @@
 
 	/**
 	 * The reward video of the position (its key, such as "204113") has been downloaded and waits to
-	 * be shown; a failure of a cached video is not retried.
+	 * be shown; for CACHED_VALID_MILLIS from now a failure of the position is not retried.
 	 */
 	public void markVideoCached(String key) {
-		cachedKeys.add(key);
-		retryCounts.remove(key);
+		synchronized (positions) {
+			getPosition(key).markCached(SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
-	 * A failed reward video of the position is loaded again at most MAX_RETRY times, and only while
-	 * none is cached for it and the failure was no "no ad" answer (102006, 5004).
+	 * A failed reward video of the position is loaded again at most MAX_RETRY times within
+	 * RETRY_WINDOW_MILLIS of the first retry, and only while none was cached for it in the last
+	 * CACHED_VALID_MILLIS and the failure was no "no ad" answer (102006, 5004).
 	 */
 	public boolean shouldRetry(int code, String key) {
-		if (cachedKeys.contains(key) || 102006 == code || 5004 == code) {
+		if (102006 == code || 5004 == code) {
 			return false;
 		}
-		Integer count = retryCounts.get(key);
-		int done = count == null ? 0 : count;
-		if (done >= MAX_RETRY) {
-			return false;
+		synchronized (positions) {
+			return getPosition(key).takeRetry(SystemClock.elapsedRealtime());
 		}
-		retryCounts.put(key, done + 1);
-		return true;
 	}
 
 }
